When a pager has more pages than the width can hold, the circle row runs off both ends of the view. On the first and last pages the filled circle can lie completely outside, so nothing shows where the user is. Such a row should keep the current page's surroundings in view and move along with the swipe. Circles that only partly fit at an edge should be drawn smaller, not cut off, and none should reach into the padding. Rows whose circles fit must look as they do now, and the filled circle should still jump on selection.

The drawing code centres the row in the content area whatever its width. It computes `total` from the page count and the radius, takes half of what is left over, and adds the radius to get the centre of the first circle. When `total` is larger than the content width, that left-over space is negative, so the row starts before the left edge and ends after the right edge by the same amount.

Concrete numbers show how bad this gets. Take 10 pages, radius 6, outline 2, no padding and a width of 100. `total` is 120 + 54 = 174, so `left` is (100 - 174) / 2 + 6 = -31. The centres fall at -31, -13, 5, 23 and so on up to 131. On page 0 the filled circle spans -37 to -25, fully outside the view, and the one for page 9 at 131 is lost on the other side. The indicator then shows a handful of outlines and no current page, which is the one thing it exists to show.

Shrinking the radius until everything fits is the obvious alternative. The header says every size comes from one radius, and callers set that radius themselves; one of them passes the display density. Quietly overriding it would make the circles tiny with many pages and would ignore an explicit request. I prefer to keep the spacing and size, and show only a part of the row when it does not fit.

So the row needs a position of its own. I keep a float, `rowPosition`, counted in pages, which says which point of the row should sit in the middle of the content area. From it I derive a shift to the left, clamped between zero and the amount by which the row, outline included, exceeds the content width. At the first pages the row rests against the left edge, at the last pages against the right edge, and in between the current circle is centred.

With the same numbers, the unshifted first centre is 1 + 6 = 7 and the largest shift is 174 + 2 - 100 = 76. On page 0 the wanted shift is 7 - 50 = -43, clamped to 0, so the filled circle is at 7 and fully visible. On page 9 the wanted shift is 7 + 162 - 50 = 119, clamped to 76, which puts the last centre at 93, and its outline ends exactly at 100. On page 5 the shift is 47 and the filled circle sits at 50, in the middle.

A shifted row will usually have a circle crossing an edge. Cutting it off looks like a rendering fault, and with padding set it would not even be cut at the right place, since the canvas is not clipped to the content area here. Instead I limit each circle's radius to what fits between its centre and the nearer content edge, less half the outline. On page 0 in the example the circle for page 5 has its centre at 97, so it gets radius 100 - 97 - 1 = 2. The next one at 115 gets a negative value and is skipped. A small circle at the edge also hints that the row goes on.

Rows that fit must not change, so I branch on one question: are the circles wider than the content area? I leave the outline out of that test on purpose. A row whose circles just fit keeps its placement and full radius, even if its outline slightly overhangs, exactly as today. For 3 pages at width 53, `total` is 48, the test says the row fits, and the centres stay at 8.5, 26.5 and 44.5 with radius 6.

Moving the row only on selection would make it leap by a whole step in the middle of a swipe. The pager already hands over `position` and `positionOffset` in `onPageScrolled`, which currently does nothing with them. I store their sum as `rowPosition`. Halfway from page 5 to page 6 it is 5.5, the shift becomes 56, and the two circles sit at 41 and 59, on either side of the middle. The row therefore glides with the finger. I only redraw there when the row overflows, because a fitting row does not depend on the scroll position at all.

The filled circle itself keeps its present behaviour: `onPageSelected` sets `currentPage` and the fill jumps. Making the fill glide too would alter every indicator, including those whose rows fit, and that is a separate design choice. The comment saying that scroll offsets are ignored becomes wrong, however, so it has to describe the new split.

A selection can arrive either at rest or while the pager is moving, and the two need different handling. At rest, for example when a page is set before any scrolling, the row should go straight to the new page. While the pager is dragging or settling, jumping would fight with the scroll offsets that are still coming in. I remember the last state from `onPageScrollStateChanged` and set `rowPosition` in `onPageSelected` only when that state is idle. When the pager comes to rest, I align the row with `currentPage` so no fractional offset is left behind.

One consequence is that a long animated jump, say from page 0 to page 9, fills the target circle at once while the row is still travelling, so the fill may be out of view until the row gets there. That is probably acceptable, since the movement ends with the circle visible. It relies on the pager reporting the settling state before the selection, which I believe it does but which is worth checking on a device.

Two other entry points touch this state. `setup()` re-reads the current page, so it must also put the row there; otherwise a jump read through it would fill a circle that may lie outside the visible part. `setViewPager` may hand over a different pager while the old one is still moving, and a stale settling state would then stop selections from moving the row, so I reset the state to idle. Neither needs a change in how callers use them.

The edge cases mostly fall out of the clamp. If the page count drops below `currentPage`, no circle is filled, as now, and the shift stops at the end of the shorter row. If the content area is narrower than one circle, that circle is centred and drawn at whatever radius fits. If there is no room at all, the radius is zero or negative and nothing is drawn. Padding is respected because both the start and the edge distances are measured from the content area, so an overflowing row no longer spills into it.

A test should pin down the circles passed to the canvas. For 3 pages at width 53 they must be the same centres and radii as today. For 10 pages at width 100 the filled circle should be at 7 on page 0, at 50 on page 5 and at 93 on page 9, each with radius 6, and no circle plus its outline should pass the content edges. A further case should report a scroll of 5 with offset 0.5 and expect centres 41 and 59, and another should select a page while settling and check that the row waits for the scroll events.

@@ -4,6 +4,10 @@
  * onPageSelected moves the filled circle. The page count is read from the pager's adapter on each
  * measure and draw, so a change in that count shows up after setup(), which re-reads the current
  * page and requests a new layout.
+ *
+ * A row that is wider than the content area is shifted so that rowPosition, a page number with a
+ * fraction, lies in the middle, as far as the two ends of the row allow. rowPosition follows the
+ * pager's scroll offsets, so the row moves along with a swipe.
  */
 package com.zendatec.jingyinghui.views;
 
@@ -18,7 +22,8 @@
 
 /**
  * Row of circles under a ViewPager, one per page: pages are filled with the page colour and
- * outlined with the stroke colour, the current page is filled with the fill colour.
+ * outlined with the stroke colour, the current page is filled with the fill colour. If the circles
+ * do not all fit, the part of the row around the current page is shown.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +33,10 @@
 	private ViewPager viewPager;
 	private float radius;
 	private int currentPage;
+	// The point of the row to keep in the middle when the row does not fit, counted in pages; 2.5
+	// is halfway between the third and the fourth circle.
+	private float rowPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -53,6 +62,8 @@
 	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
+		// A scroll of the previous pager no longer matters.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The pager must not be null. Setting the listener this way replaces any listener set the
 		// same way before.
 		viewPager.setOnPageChangeListener(this);
@@ -71,6 +82,7 @@
 	public void setup() {
 		if (viewPager != null) {
 			currentPage = viewPager.getCurrentItem();
+			rowPosition = currentPage;
 		}
 		requestLayout();
 		invalidate();
@@ -124,37 +136,106 @@
 			return;
 		}
 		float step = 3 * radius;
-		float total = count * 2 * radius + (count - 1) * radius;
-		// This is the centre of the first circle, with the row centred in the content area. With
-		// width 53, r = 6 and 3 pages, total is 48, so left = 2.5 + 6 = 8.5 and the centres fall
-		// at 8.5, 26.5 and 44.5.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
+		boolean overflows = rowOverflows(count);
+		float left = overflows ? getShiftedLeft(count) : getCentredLeft(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
+			float circleRadius = radius;
+			if (overflows) {
+				circleRadius = getFittingRadius(cx);
+				if (circleRadius <= 0) {
+					continue;
+				}
+			}
 			// A currentPage outside 0..count-1 leaves no circle filled.
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(cx, cy, circleRadius, i == currentPage ? fillPaint : pagePaint);
 			// The outline is drawn after the fill, so the current page keeps its outline too.
 			if (strokePaint.getStrokeWidth() > 0) {
-				canvas.drawCircle(cx, cy, radius, strokePaint);
+				canvas.drawCircle(cx, cy, circleRadius, strokePaint);
 			}
 		}
 	}
 
 	/**
-	 * Scroll offsets are ignored; the filled circle jumps only when a page is selected.
+	 * Width of all circles and the gaps between them, without the outline.
+	 */
+	private float getRowWidth(int count) {
+		return count * 2 * radius + (count - 1) * radius;
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * The outline does not count here: a row whose circles just fit is still simply centred.
+	 */
+	private boolean rowOverflows(int count) {
+		return getRowWidth(count) > getContentWidth();
+	}
+
+	/**
+	 * Centre of the first circle, with the row centred in the content area. With width 53, r = 6
+	 * and 3 pages, the row is 48 wide, so this is 2.5 + 6 = 8.5 and the centres fall at 8.5, 26.5
+	 * and 44.5.
+	 */
+	private float getCentredLeft(int count) {
+		return getPaddingLeft() + (getContentWidth() - getRowWidth(count)) / 2f + radius;
+	}
+
+	/**
+	 * Centre of the first circle in a row that does not fit. With width 100, r = 6, stroke 2 and
+	 * 10 pages, the shift goes from 0 on the first page to 174 + 2 - 100 = 76 on the last.
+	 */
+	private float getShiftedLeft(int count) {
+		float stroke = strokePaint.getStrokeWidth();
+		// Unshifted, the outline of the first circle touches the left edge of the content area.
+		float start = stroke / 2f + radius;
+		float maxShift = getRowWidth(count) + stroke - getContentWidth();
+		float shift = start + rowPosition * 3 * radius - getContentWidth() / 2f;
+		shift = Math.max(0, Math.min(shift, maxShift));
+		return getPaddingLeft() + start - shift;
+	}
+
+	/**
+	 * Largest radius, up to the normal one, that keeps a circle at cx and its outline inside the
+	 * content area; 0 or less if there is no room for it.
+	 */
+	private float getFittingRadius(float cx) {
+		float toLeft = cx - getPaddingLeft();
+		float toRight = getPaddingLeft() + getContentWidth() - cx;
+		return Math.min(radius, Math.min(toLeft, toRight) - strokePaint.getStrokeWidth() / 2f);
+	}
+
+	/**
+	 * Scroll offsets move only a row that does not fit; the filled circle jumps only when a page is
+	 * selected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		rowPosition = position + positionOffset;
+		if (rowOverflows(getPageCount())) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While the pager is moving, onPageScrolled brings the row to the new page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			rowPosition = position;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			rowPosition = currentPage;
+			invalidate();
+		}
 	}
 }
